When the server refuses a login, a registration or an entry-earning request, the SDK says nothing. Anything other than a SUCCESS status is dropped, so the host app cannot tell a refusal from a request that is still running, and cannot show an error or offer a retry.

Report these refusals the same two ways as successful results: on EventBus and through the registered receiver. Include the server's status, and for earning also the entry type that was requested. Receiver support must be opt-in, so that existing receiver implementations keep compiling and working unchanged. Successful results must stay exactly as they are.

The gap is the same in three places. The registration branch, the login branch and the `earnEntry` callback each contain a `when (status)` whose only case is "SUCCESS". Because `when` is used as a statement there, Kotlin does not demand an `else`, and any other status falls through without a trace. For login and registration, `onLoginComplete` is simply never called. For earning, neither `EntryUpdateEvent` nor `onEntryEarned` goes out.

This matters because callers have no other signal here. The main fragment calls `login` with just a completion lambda, and the daily login and invite-friend callbacks call `earnEntry` from Java with null for both hooks. If a daily reward is refused, the user sees no new entry, and the host app has no status it could turn into a message.

Successful earning already goes to EventBus and to `mGiftsReceiver`, so refusals should follow the same two routes. A failure lambda on `login` is the obvious alternative, but it fits badly. `onLoginComplete` is passed as a trailing lambda, so a new parameter would have to come before it, and only the direct caller of `login` would learn of the failure. An event reaches any part of the host app that wants to react.

The receiver side needs care. `GiftsReceiver` is implemented by a Java class, `FenneTiaManager`, and a new abstract method on that interface would stop the class compiling. A Kotlin default body is no safe way out, because whether Java sees it as a real default method depends on compiler settings that I would have to check. I therefore put the two failure methods in a separate interface, `GiftsFailureReceiver`, which extends `GiftsReceiver`. The SDK reaches it with a safe cast on `mGiftsReceiver`. A null receiver, or one that implements only `GiftsReceiver`, makes the cast yield null and the call is skipped. The comment on `mGiftsReceiver` names only `getGiftList` and `earnEntry` as its users, so it has to mention the failures and the opt-in condition too.

Take a registration that comes back with a status of "BLOCKED", a value I pick only as an example. Today nothing matches, so nothing is saved and nobody is told. With the new `else` branch, `reportLoginFailed` posts `LoginFailedEvent("BLOCKED")` and calls `onLoginFailed("BLOCKED")` on a receiver that opted in. `onLoginComplete` still does not run, so the caller's follow-up step stays blocked as before.

For earning, take entry type 4 and a status of "REFUSED". Today that produces no event and no callback. Afterwards it produces `EntryEarnFailedEvent(4, "REFUSED")` and `onEntryEarnFailed(4, "REFUSED")`. With "SUCCESS", a `freeEntryLimit` of 5 and an `enteredTimes` of 2, the receiver gets a remaining count of 3 both before and after, because the success branch is not touched. I include the entry type because an app can have several earning requests open at once, and the status alone does not say which one was refused.

I declare the status as `String?` in the events and methods. A malformed response could probably leave it null, and a null status also lands in the `else` branch, so it should be reported rather than cause a crash. Login and registration share one event, because the app reacts to both in the same way: the user is not signed in. One limit remains: only refusals that actually reach these callbacks are reported. Whether a dropped connection also arrives here with some status depends on the request code and still has to be checked.

Tests should send a status other than "SUCCESS" through each of the three paths. They should check that exactly one failure event is posted, that it carries the status, and that `onLoginComplete` is not called. They should also cover a receiver that implements `GiftsFailureReceiver`, one that implements only `GiftsReceiver`, and a null receiver. A successful run should post no failure event at all.

@@ -29,7 +29,8 @@
 
     /**
      * Used by getGiftList and earnEntry for callbacks; when it is null, those results go only to
-     * EventBus.
+     * EventBus. Failures of login and earnEntry are passed to it as well, but only when it
+     * implements GiftsFailureReceiver.
      */
     var mGiftsReceiver: GiftsReceiver? = null
 
@@ -93,6 +94,7 @@
                             AccountUtils.saveRegistrationInfo(context, register)
                             onLoginComplete()
                         }
+                        else -> reportLoginFailed(status)
                     }
                 }
             }
@@ -105,10 +107,20 @@
                             AccountUtils.saveLoginInfo(context, login)
                             onLoginComplete()
                         }
+                        else -> reportLoginFailed(status)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a login or registration that ended with a status other than SUCCESS, so that the
+     * host app can show an error or offer a retry.
+     */
+    private fun reportLoginFailed(status: String?) {
+        EventBus.getDefault().post(LoginFailedEvent(status))
+        (mGiftsReceiver as? GiftsFailureReceiver)?.onLoginFailed(status)
     }
 
     fun getGiftList(context: Context, startFrom: Int = 0, shouldAutoParticipate: Boolean = false, preExecute: (() -> Unit)? = null, postExecute: (() -> Unit)? = null) {
@@ -141,6 +153,11 @@
                             onEntryEarned(earnedEntry, freeEntryLimit - enteredTimes)
                         }
                     }
+                    else -> {
+                        // The saved FreeEntryLimit is left alone; only the refusal is reported.
+                        EventBus.getDefault().post(EntryEarnFailedEvent(entryType, status))
+                        (mGiftsReceiver as? GiftsFailureReceiver)?.onEntryEarnFailed(entryType, status)
+                    }
                 }
             }
         }
@@ -163,6 +180,19 @@
         fun onAdClick()
     }
 
+    /**
+     * Optional extension of GiftsReceiver for host apps that also want to hear about refused
+     * requests. It is separate so that existing GiftsReceiver implementations need no new methods.
+     * The status is the one sent by the server and may be null.
+     */
+    interface GiftsFailureReceiver : GiftsReceiver {
+        fun onLoginFailed(status: String?)
+        fun onEntryEarnFailed(entryType: Int, status: String?)
+    }
+
+    data class LoginFailedEvent(val status: String?)
+    data class EntryEarnFailedEvent(val entryType: Int, val status: String?)
+
     data class GiftListLoadedEvent(val items: List<GiftListResult.GiftListItem>, val shouldAutoParticipate: Boolean)
     data class EntryUpdateEvent(val earnedEntryNum: Int, val remainEntryNum: Int)
     data class ParticipateAtEvent(val position: Int, val entryNum: Int = 1, val noConsumption: Boolean = false)
